The vertical carousel never moves on its own. Its timer hooks do nothing, so a carousel configured to page vertically just sits on its first image while the horizontal carousel cycles through its pages. The vertical carousel should advance one page at a fixed interval once its timer is started, going back to the first item after the last page. It should stop when its timer is stopped, and stop on the first touch when asked to. This gives vertical carousels the same unattended behaviour as the others without changing how dragging works.

Right now the wrapper implements the Carousel contract only partly. `startScrollTimer`, `setStopScrollTimerOnTouch` and `stopScrollTimer` are empty, each with the comment "no timer on the vertical pager", and the class javadoc says outright "No timer or indicator." Any code that builds a carousel and then calls `startScrollTimer` gets a carousel that never pages when the vertical variant is chosen. Nothing about vertical paging rules out a timer. The page transformer installed in `init` runs for every scroll position the ViewPager passes through, so a programmatic `setCurrentItem(next, true)` already animates as an upward slide. The only thing missing is something that calls it on a schedule.

I want a self-contained timer in the wrapper rather than anything borrowed from `AutoScrollPager`. The wrapper works on a plain `ViewPager`, `getIndicatablePager` returns null, and the pager passed into `init` is cast to `ViewPager`, not to the auto-scroll type. Pulling in the auto-scroll machinery would mean a different view type in the layout, and the caller passes in whatever pager view it already has. An android `Handler` on the main looper, with one `Runnable` that advances and reposts itself, is the smallest piece that fits. All pager calls then stay on the UI thread, which ViewPager requires.

The step works like this. It reads `adapter.getCount()`. If there is more than one page, it moves to `pager.getCurrentItem() + 1` with smooth scrolling while that index is below the count. Otherwise it jumps back to `adapter.getFirstItemPosition()` without animation, because a smooth scroll back across every page would look like a rapid rewind. In both cases it then posts itself again after the interval. For example, take a non-cycling adapter with three pages whose first item position is 0. Today the pager stays on 0 indefinitely. With the timer it goes 0, 1, 2 and then, since 3 is not below 3, straight back to 0. With cycling on, CarouselAdapter probably reports a much larger count, so the wrap-around branch is rarely reached and the pager just keeps stepping forward.

The interval becomes a constant in the class, four seconds. I see no interval field on the metadata here that I could rely on, so a fixed named value is more honest than guessing at an accessor. It is also easy to replace with a metadata-driven value later.

`startScrollTimer` removes any pending step before posting a fresh one. Calling it twice, for instance from a re-layout, then restarts the countdown instead of queuing two runnables that would advance two pages per interval. `stopScrollTimer` just removes the callback. Because the step reposts only from inside its own run, removing the callback really ends the loop.

`setStopScrollTimerOnTouch` has to hook into touch handling. The wrapper's own `setOnTouchListener` deliberately ignores outside listeners, because the listener set in `init` is what swaps the axes. So the check goes into that existing lambda. A boolean flag records the request. When it is set and the event's masked action is `ACTION_DOWN`, the timer stops before the swapped copy is fed to the pager. I test the original `event`, not `swapped`. The action is the same in both, but the original is the one the listener receives, and reading it avoids any doubt about the copy. I stop on the down event and don't restart on up, which matches the method's name. Nothing in this contract suggests a resume-after-touch behaviour.

There are two edge cases. First, the timer may be started before `init`. Then `adapter` is null, so the step treats the count as 0 and only reschedules, and it never touches the null `pager`. Second, an adapter may have zero or one page. There the step also does nothing but reschedule, so a single-image carousel never flickers. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the wrapper. The `Runnable` is a method reference to the private step method, which an instance field initializer may use.

Beyond the three timer methods, a few other things have to change. There are two imports, `android.os.Handler` and `android.os.Looper`, and the new fields next to `pager` and `adapter`. The class javadoc must stop claiming "No timer", while it still has no indicator, so `hasIndicator` stays false. The file header describing the class also gets a sentence about the timer so it stays accurate. `setAdapter`, `setOnTouchListener`, `setRTL` and the layout delegation are untouched. The existing caller line `new VerticalPagerWrapper().init(this.getContext(), this.holders, this.getMetaData(), pager)` compiles and behaves as before until the timer is started. The caller probably starts it the same way it does for the other carousel, which is exactly what the change is for.

A test should pin down several things. Before any start call, the current item stays at the first item position. After a start and one interval on a three-page non-cycling adapter, the current item is first+1. After three intervals it is back at the first position. A second start call does not double the step rate. After stop, advancing the looper past several intervals leaves the item unchanged. With stop-on-touch requested, an `ACTION_DOWN` through the pager's touch listener cancels the pending step, while the same down without the request leaves the timer running. The axis swap itself should behave identically in all of these, since the new check only reads the action before the existing copy-and-dispatch code runs.

The cost is small: one handler, one runnable and a flag per wrapper. There is no leak risk beyond the pending message while the timer runs, which `stopScrollTimer` clears, as the callers of the other carousel probably already do on detach.

@@ -3,11 +3,14 @@
  * cancels each page's horizontal slide and shifts it vertically instead. A touch listener swaps
  * each event's X and Y, scaled to the view's aspect ratio, and feeds the copy to the pager, so an
  * upward drag acts as a leftward one. init must run first because it stores the pager that the
- * other methods delegate to.
+ * other methods delegate to. Once started, a main-thread timer advances one page per interval and
+ * returns to the first item after the last page.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -22,12 +25,19 @@
 
 /**
  * Carousel that pages vertically: a ViewPager whose pages are moved to slide up and down and
- * whose vertical drags are turned into the pager's horizontal ones. No timer or indicator.
+ * whose vertical drags are turned into the pager's horizontal ones. An optional timer pages it
+ * automatically; there is no indicator.
  */
 public class VerticalPagerWrapper implements Carousel {
 
+    /** Delay between automatic page advances while the scroll timer runs. */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+
     private ViewPager pager;
     private CarouselAdapter adapter;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollStep = this::advancePage;
+    private boolean stopTimerOnTouch;
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> holders, ComponentMetaData metaData, View pagerView) {
@@ -42,6 +52,10 @@
             page.setTranslationY(page.getHeight() * position);
         });
         pager.setOnTouchListener((v, event) -> {
+            // The first touch ends automatic paging if setStopScrollTimerOnTouch was called.
+            if (stopTimerOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopScrollTimer();
+            }
             MotionEvent swapped = MotionEvent.obtain(event);
             // Y scaled by width/height becomes X, and X scaled by height/width becomes Y, so a
             // drag across the full height counts as one across the full width. E.g. on 1080x1920,
@@ -96,17 +110,35 @@
 
     @Override
     public void startScrollTimer() {
-        // no timer on the vertical pager
+        // Restarts the countdown so repeated calls never stack up several pending steps.
+        scrollHandler.removeCallbacks(scrollStep);
+        scrollHandler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void setStopScrollTimerOnTouch() {
-        // no timer on the vertical pager
+        // checked by the touch listener set in init on every ACTION_DOWN
+        stopTimerOnTouch = true;
     }
 
     @Override
     public void stopScrollTimer() {
-        // no timer on the vertical pager
+        scrollHandler.removeCallbacks(scrollStep);
+    }
+
+    // Moves one page down, or back to the first item after the last page, then schedules the
+    // next step. Does nothing but reschedule while there is at most one page.
+    private void advancePage() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else {
+                pager.setCurrentItem(adapter.getFirstItemPosition(), false);
+            }
+        }
+        scrollHandler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
     }
 
     @Override
